Back in the home screen ignores where the user has been. After opening My workouts and then Settings from the drawer, pressing back (with the drawer closed) leaves the app at once instead of going back to the previous screen. Back should retrace the screens picked in the drawer, one step at a time, down to the home list, and only leave from there. Actions such as feedback or invites should not count as steps. The trail should survive rotation. Two quick drawer picks should each count as their own step.

Right now onBackPressed has only two outcomes. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(), which leaves the activity. Every screen the drawer can show (the home list, my workouts, walkthrough, settings) is swapped into the same content area by navigate. So the activity never keeps any record of what came before. A user three screens deep loses the whole session with a single back press, and a user on Settings has to open the drawer and pick the home item to get back to the list.

The state kept across recreation is just as thin. onSaveInstanceState stores one int, mScreenItemId, under NAV_ITEM_ID, and onCreate reads it back and shows that screen. That was enough while only the current screen mattered. Once back is meant to retrace steps, the trail has to be saved and restored too, or a rotation quietly cuts the history to nothing.

A second problem gets in the way of keeping an honest trail. onNavigationItemSelected posts a runnable that calls navigate(mNavItemId), reading the field when the runnable fires. The comment beside it admits that two picks within 250 ms both navigate to the second item. For example, a pick of My workouts followed quickly by Settings runs navigate(nav_settings) twice, and My workouts is never shown. For the current screen that is merely odd, but a history built from those calls would not match the picks the user made. Each runnable should carry the id it was posted for. Then the two picks show My workouts and then Settings, and back from Settings lands on My workouts.

One option the code suggests is the fragment manager's own back stack. The swapping goes through replace, which probably lives in the base activity and may well be shared with other screens. So changing how it commits fragments would reach beyond this screen, and I would still have to check that. A fragment back stack also knows nothing about the title that navigate sets or the checked drawer item. Popping it would leave "Settings" in the toolbar over the workout list. I would rather keep the history here, as a list of drawer ids, and replay a screen through the same code that shows it the first time.

A simpler option is to make back always return to the home list from any other screen. That fixes the worst case, but it throws away the middle steps, and it isn't much less code once rotation is handled. A real list of earlier screens costs little more and behaves the way people expect from a drawer app.

So I split navigate into the part that decides and the part that shows. navigate keeps its job of telling actions from screens through specialNavigate, and actions are still unchecked and recorded nowhere. For a screen, navigate first updates the history and then calls a new showScreen. That method holds the old switch and also checks the drawer item, sets mScreenItemId and sets the title. Back and onCreate call showScreen directly, because neither of them is a new step in the trail.

The history rules live in one small method, and they keep the list free of duplicates and cycles. Picking the screen that is already current changes nothing. Picking the home item empties the list, so back from home always leaves, which matches home being the root. Picking a screen that is already in the list trims the list back to just before that entry, as if the user had walked back to it. Any other screen pushes the current one. The list holds the screens behind the current one, oldest first, and back pops the last entry and shows it.

Here is an example. Start fresh: the history is empty and the home list shows. Pick My workouts and the history becomes [home]. Pick Settings and it becomes [home, myworkouts]. Today, back on Settings finishes the activity. With the change, back shows My workouts with its title and checked item, and the history becomes [home]. A second back shows home with the app name as title. A third back finds the list empty and leaves. From Settings with [home, myworkouts], picking My workouts trims the list to [home] rather than building [home, myworkouts, settings], so back goes home.

For recreation, onSaveInstanceState keeps writing mScreenItemId under NAV_ITEM_ID exactly as now, and also writes the list with putIntegerArrayList under a new key. onCreate reads the list back with getIntegerArrayList. If the key is missing, as in a bundle written before this change, the result is null and the list stays empty. The restored screen is then shown through showScreen, so restoring does not push anything. On a fresh start onCreate also calls showScreen(nav_home) instead of navigate. The outcome is the same, because nav_home is never an action and is the first screen, so the history starts empty.

The drawer toggle and the back button interact in one edge case. When the drawer is open, back still only closes it and does not touch the history. That order matters, and I keep the drawer check first. Another case is an action picked between screens, such as Rate from Settings. It leaves mScreenItemId and the history as they are, so back after returning from the rating flow still goes where it would have.

Removing from the list uses remove with an int index, which returns the Integer that showScreen unboxes. Looking up a screen uses indexOf with an int, which autoboxes to an Integer and does the right thing. The list is an ArrayList<Integer>, so java.util.ArrayList needs importing. mNavItemId stays, because onCreate still uses it to pick the first screen. Its comment about being read when the delayed navigation runs becomes false and needs correcting. The comment in onNavigationItemSelected about both runnables going to the second item needs the same care, along with the class comment about what is saved, the onCreate comment and the back comment.

The test suite drives onNavigationItemSelected and onBackPressed directly. A test that expects back on a non-home screen to finish the activity would now see the previous screen instead, so that still has to be checked, and such a test changes on purpose. New tests should pin down the trail from home to workouts to settings and back twice, checking the title and the checked item each time. They should also check that a third back finishes, that picking home empties the trail, and that picking an action adds nothing. Recreating the activity mid-trail should keep the remaining back steps, and two picks posted back to back should run in order.

Nothing else that callers rely on moves. newIntent is unchanged, the NAV_ITEM_ID value and its meaning stay, and the screens, titles and the fixed PACKAGE_ID of 10000 for my workouts are shown as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a navigation drawer whose items either swap the fragment in the content
  * area or run a one-off action such as feedback, rating or invites. Each selection closes the
  * drawer and goes through navigate, which uses specialNavigate to tell actions from screens. Only
- * screens update mScreenItemId, the value that onSaveInstanceState stores and onCreate restores.
+ * screens update mScreenItemId, the value that onSaveInstanceState stores and onCreate restores,
+ * together with the screens shown before it, so that back retraces them before leaving.
  * onCreate also wires the toolbar and drawer toggle, shows the app name with a version and sets up
  * the rating prompt.
  */
@@ -33,6 +34,8 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.ArrayList;
+
 public class HomeActivity
     extends BaseActivity
     implements NavigationView.OnNavigationItemSelectedListener {
@@ -46,18 +49,24 @@
     return new Intent(context, HomeActivity.class);
   }
   private static final String NAV_ITEM_ID = "navItemId";
+  private static final String NAV_HISTORY = "navHistory";
 
   @Bind(R.id.drawer) DrawerLayout mDrawerLayout;
   @Bind(R.id.nav_view) NavigationView navigationView;
   @Bind(R.id.tv_app_version) TextView mTvAppVersion;
 
   /**
-   * The item last picked in the drawer, whether it is a screen or an action; it is read when the
-   * delayed navigation runs.
+   * The item last picked in the drawer, whether it is a screen or an action; onCreate also uses it
+   * for the first screen to show.
    */
   private int mNavItemId;
   /** The last screen shown; actions are not saved, so a recreate does not repeat them. */
   private int mScreenItemId;
+  /**
+   * Screens shown before the current one, oldest first. Back pops the last entry; choosing a
+   * screen that is already listed trims the list back to before it, and home empties it.
+   */
+  private ArrayList<Integer> mScreenHistory = new ArrayList<Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,19 @@
     navigationView = (NavigationView) findViewById(R.id.nav_view);
     if (navigationView != null) {
       navigationView.setNavigationItemSelectedListener(this);
-      // A fresh start opens the home list. After recreation the saved screen id is restored, and
-      // that id is never an action id.
+      // A fresh start opens the home list with an empty history. After recreation the saved
+      // screen id is restored with the screens behind it; that id is never an action id, and
+      // showing it again is not a new step in the history.
       if (savedInstanceState == null) {
         mNavItemId = R.id.nav_home;
       } else {
         mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(NAV_HISTORY);
+        if (history != null) {
+          mScreenHistory = history;
+        }
       }
-      navigate(mNavItemId);
+      showScreen(mNavItemId);
     }
     mTvAppVersion.setText(String.format("%s %s", getString(R.string.app_name), "1.1.0"));
 
@@ -147,6 +161,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(NAV_ITEM_ID, mScreenItemId);
+    outState.putIntegerArrayList(NAV_HISTORY, mScreenHistory);
   }
 
   @Override
@@ -168,57 +183,90 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
     menuItem.setChecked(true);
-    mNavItemId = menuItem.getItemId();
+    final int itemId = menuItem.getItemId();
+    mNavItemId = itemId;
     mDrawerLayout.closeDrawer(GravityCompat.START);
-    // navigate reads mNavItemId when the runnable fires, not when it is posted. So if the user
-    // makes two picks within 250 ms, both runnables navigate to the second item.
+    // Each runnable navigates to the item picked when it was posted. So if the user makes two
+    // picks within 250 ms, both are shown in order and the history keeps the first behind the
+    // second.
     mDrawerLayout.postDelayed(new Runnable() {
       @Override
       public void run() {
-        navigate(mNavItemId);
+        navigate(itemId);
       }
     }, DRAWER_CLOSE_DELAY_MS);
     return true;
   }
 
   private void navigate(int itemId) {
-    // Action items are unchecked again so they do not stay highlighted, and mScreenItemId keeps
-    // pointing at the last real screen.
+    // Action items are unchecked again so they do not stay highlighted, and neither
+    // mScreenItemId nor the history changes for them.
     if (specialNavigate(itemId)) {
       navigationView.getMenu().findItem(itemId).setChecked(false);
     } else {
-      navigationView.getMenu().findItem(itemId).setChecked(true);
-      mScreenItemId = itemId;
-      switch (itemId) {
-      case R.id.nav_home:
-        setTitle(R.string.app_name);
-        replace(new PackageListFragment());
-        break;
-      case R.id.nav_myworkouts:
-        setTitle(R.string.my_workouts);
-        Bundle bundle = new Bundle();
-        // My workouts is given a fixed PACKAGE_ID of 10000.
-        bundle.putInt("PACKAGE_ID", 10000);
-        replace(WorkoutListFragment.newInstance(bundle));
-        break;
-      case R.id.nav_walkthrough:
-        setTitle(R.string.walkthrogh);
-        replace(new WalkThroughPagerFragment());
-        break;
-      case R.id.nav_settings:
-        setTitle(R.string.settings);
-        replace(new PrefFragment());
-        break;
-      }
+      recordScreen(itemId);
+      showScreen(itemId);
+    }
+  }
+
+  /**
+   * Updates mScreenHistory for a move from the current screen to itemId. Home empties it, a screen
+   * already listed trims it back to before that entry, and any other screen pushes the current
+   * one. Choosing the current screen again leaves the history as it is.
+   */
+  private void recordScreen(int itemId) {
+    if (itemId == mScreenItemId) {
+      return;
+    }
+    int index = mScreenHistory.indexOf(itemId);
+    if (itemId == R.id.nav_home) {
+      mScreenHistory.clear();
+    } else if (index >= 0) {
+      mScreenHistory.subList(index, mScreenHistory.size()).clear();
+    } else {
+      mScreenHistory.add(mScreenItemId);
+    }
+  }
+
+  /**
+   * Shows the screen for itemId, checks its drawer item and makes it the current screen, without
+   * touching the history.
+   */
+  private void showScreen(int itemId) {
+    navigationView.getMenu().findItem(itemId).setChecked(true);
+    mScreenItemId = itemId;
+    switch (itemId) {
+    case R.id.nav_home:
+      setTitle(R.string.app_name);
+      replace(new PackageListFragment());
+      break;
+    case R.id.nav_myworkouts:
+      setTitle(R.string.my_workouts);
+      Bundle bundle = new Bundle();
+      // My workouts is given a fixed PACKAGE_ID of 10000.
+      bundle.putInt("PACKAGE_ID", 10000);
+      replace(WorkoutListFragment.newInstance(bundle));
+      break;
+    case R.id.nav_walkthrough:
+      setTitle(R.string.walkthrogh);
+      replace(new WalkThroughPagerFragment());
+      break;
+    case R.id.nav_settings:
+      setTitle(R.string.settings);
+      replace(new PrefFragment());
+      break;
     }
   }
 
   @Override
   public void onBackPressed() {
-    // Back closes an open drawer first. Only when the drawer is closed does back leave the
+    // Back closes an open drawer first. With the drawer closed it returns to the previous screen
+    // in the history, and only when no screen is left behind the current one does back leave the
     // activity.
     if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
       mDrawerLayout.closeDrawer(GravityCompat.START);
+    } else if (!mScreenHistory.isEmpty()) {
+      showScreen(mScreenHistory.remove(mScreenHistory.size() - 1));
     } else {
       super.onBackPressed();
     }
